The customer services button on the contact menu only works when everything lines up. With no display text set it is blank, even when there is a number to dial. With neither value set it still opens an empty dialer. A number containing a hash loses everything from the hash on, the label can go stale against the number dialled, and a device without a dialer crashes on the tap. The button should always show what it dials, be hidden when there is nothing to show, be inactive without a number to dial, and still give people the number, ready to copy, where dialling is impossible.

The customer services button is built from two settings that are read at different moments. Its text comes from `getPhoneNumberForDisplay()` once, while the view is being created, and the number comes from `getPhoneNumber()` later, inside `onClickCall()`. Nothing connects the two and nothing considers that either could be empty, so the button is only right when both settings are filled in and stay unchanged for as long as the view exists.

The blank label is the simplest failure. `getPhoneNumberForDisplay()` returns the display setting as it stands, so an empty value gives a button with no text, although `getPhoneNumber()` may hold a perfectly good number. The dialled value is a sensible label in that case, if a less tidy one, so I let the display function fall back to it. A display text that is present is still used exactly as before.

The opposite gaps need a decision as well. If both values are blank, the button has nothing to say and nothing to do, and today a tap builds `tel:` with no number behind it. I hide it with `View.GONE`. If only the display text exists, I keep the button visible, because the reader can still see the number, but I disable it. I don't want to dial the display text, since it exists precisely so that it can be formatted differently from the dialled value and may hold characters that mean nothing to a dialer.

The hash problem sits in how the address is built. `Uri.parse` treats `#` as the start of the fragment, so the part after it is no longer in the scheme-specific part, which is where a dialer probably looks for the number. Extensions and service codes can contain a hash, so this is a realistic value for a phone setting. The character has to be escaped as `%23` before parsing.

`Uri.fromParts` is the more obvious tool here, because it encodes the whole number. I decide against it because it also encodes a percent sign. If someone has already stored a number with `%23` in it to get around the present behaviour, `fromParts` turns that into `%2523` and breaks a value that works today. Replacing only `#` leaves such a value alone, and every number without a hash yields the same address as now.

Take a dialled setting of `0800123#4` and an empty display setting. Under the present lines the button text is the empty string, and a tap parses `tel:0800123#4`, whose scheme-specific part is `0800123` with `4` split off as the fragment. Under the new lines the label is `0800123#4`, the address is `tel:0800123%234`, and its scheme-specific part decodes back to `0800123#4`. With a dialled value of `0800123` and a display value of `0800 123`, the label stays `0800 123` and the address stays `tel:0800123`.

For the stale label, I read both values together in one function and let the click listener keep that pair, so a tap dials the number that belongs to the text on the button. That alone would freeze an old pair, so the binding runs in `onStart`, which follows view creation and also runs when the user comes back to the screen from elsewhere. Since `onStart` always comes after `onCreateView`, binding in both would be redundant, and I move it out of `onCreateView` altogether. I prefer `onStart` to `onResume` because a fragment can be on screen without being resumed, for instance beside the current page of a pager.

A side effect of the move is that the lookup goes through the fragment's own `view` with safe calls. `onCreateView` can return a bare `View(context)` when inflation gives nothing, and that view has no `csbutton`, so `onStart` must cope with a missing button. It simply skips the binding then.

The missing dialer is a plain crash: `startActivity(intent)` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`, which is quite possible on a tablet. I could ask the package manager first with `resolveActivity`, but from Android 11 on package visibility can make that answer null even when a dialer exists, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would take dialling away from phones that have it. Catching the exception reacts to what really happens.

In that case the user still wants the number, so I show a dialog with the label as its message and a copy action that puts the dialled value on the clipboard. The copied text is the raw number without the `%23` escaping, because it is meant for people and other apps. The button captions are the platform's own `android.R.string.ok` and `android.R.string.copy`, which come translated and need no new resource. A toast would vanish before anyone could write the number down.

A dialog shown from a fragment must not outlive its view, otherwise rotating the device leaks its window. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. Two quick taps could also open two dialogs, so showing one dismisses any earlier one. The user has to tap again after a rotation, which seems acceptable for something this small.

Tests should pin the label and state for the four combinations of blank and filled settings: hidden when both are blank, visible but disabled with display text only, and enabled otherwise, with the label falling back to the number when the display text is blank. They should check the intent data for a number with a hash, one without, and one already holding `%23`. A changed setting should show up in both label and address after a stop and start. Finally, an activity that throws `ActivityNotFoundException` should lead to the dialog, with the copy action leaving the unescaped number on the clipboard.

@@ -3,10 +3,16 @@
  * ContactHelper.instance.currentContact and then navigates to the Contact_Us fragment. A button
  * displays the customer services number and opens the phone dialer. Separate settings hold the
  * number to dial and the text to display, so the button label can be formatted differently from
- * the dialled value.
+ * the dialled value. The button is hidden when there is nothing to show, and on a device without a
+ * dialer it offers the number in a dialog instead.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,8 @@
 import com.ixlavio.kinesis.helperclasses.SettingHelper
 
 class OldContactMenuFragment: BaseFragment() {
+
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,12 +64,22 @@
             it.findViewById<RelativeLayout>(R.id.contact_suggest_new_feature)?.setOnClickListener {
                 createQueryFor(ContactsConstants.ContactQueryTypes.Suggest_Feature)
             }
+        } ?: run { return View(context) }
+    }
 
-            it.findViewById<Button>(R.id.csbutton).apply {
-                setOnClickListener { onClickCall() }
-                text = getPhoneNumberForDisplay()
-            }
-        } ?: run { return View(context) }
+    /**
+     * The call button is set up here rather than in onCreateView, so it also picks up changed
+     * settings when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.findViewById<Button>(R.id.csbutton)?.let { bindCallButton(it) }
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,25 +92,64 @@
     }
 
     /**
-     * The number that is dialled, kept separate from the display string shown on the button.
+     * The number that is dialled. The button normally shows the separate display string instead.
      */
     private fun getPhoneNumber(): String {
         return settings.readString(SettingsConstants.SettingsKeys.Customer_Services_Phone)
     }
 
+    /**
+     * Falls back to the dialled number when no display text is set.
+     */
     private fun getPhoneNumberForDisplay(): String {
-        return settings.readString(SettingsConstants.SettingsKeys.Customer_Services_Phone_Display)
+        val display = settings.readString(SettingsConstants.SettingsKeys.Customer_Services_Phone_Display)
+        return if (display.isBlank()) getPhoneNumber() else display
+    }
+
+    /**
+     * Reads label and number together and hands the same pair to the click, so the button dials
+     * what it shows. With display text but no number, the button stays readable but is disabled.
+     */
+    private fun bindCallButton(button: Button) {
+        val number = getPhoneNumber()
+        val label = getPhoneNumberForDisplay()
+        button.text = label
+        button.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+        button.isEnabled = number.isNotBlank()
+        button.setOnClickListener { onClickCall(number, label) }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed.
      */
-    private fun onClickCall() {
+    private fun onClickCall(number: String, label: String) {
+        // An unescaped # would start the URI fragment and cut the number short.
+        val escapedNumber = number.replace("#", "%23")
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${getPhoneNumber()}")
+            data = Uri.parse("tel:$escapedNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number, label)
+        }
+    }
+
+    /**
+     * Used when the device has no dialer, so the user can still read the number or copy it.
+     */
+    private fun showNumber(number: String, label: String) {
+        val dialogContext = context ?: return
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            }
+            .show()
     }
 
     companion object {
